The entrance show always pops the same fire image, and always exactly seven of them: two along the top, three on the left and two on the right. A drive that wants a sparser or denser burst, or a different pop-in image, has no way to ask for one. Callers should be able to choose the image and how many pieces appear in each region before the show starts. Anything left unset should look exactly as it does today. Counts must stay bounded so that placing the pieces can never stall the UI thread.

Today `showElements` runs when the start phase ends. It fills a `HashMap` keyed by x position through three `while` loops with fixed cumulative targets of 2, 5 and 7. It then queues one delayed spawn per entry, and each spawn loads `R.drawable.drive_gold_fire` through Glide. Both the image and the counts are literals, so the burst is identical for every drive. The class already has one tuning knob, `setIsFromTheRight`, which picks the animation set and has to be set before `startAnimalOnAnimation`. The burst should be tunable in the same way.

I plan to add plain setters next to `setIsFromTheRight`. One sets the element image and one sets the top, left and right counts. They are backed by fields whose defaults are `R.drawable.drive_gold_fire` and 2, 3 and 2, so a caller that sets nothing gets today's output. I considered a single total count that `showElements` would spread over the three regions. Per-region counts map directly onto the three existing loops, though, and they leave placement alone. A caller can empty one side without losing the others. The image setter treats 0 as "use the default", because loading resource 0 would fail, and the spawn adds its view only after the drawable is ready, so such a failure would silently show nothing.

The counts have to be bounded. Because the map is keyed by x, a draw that repeats an existing x only replaces an entry and does not grow the map. The loops keep drawing until the map reaches its target, so a target above the number of distinct reachable x values would spin forever. The left region has only 121 possible dp offsets. The right region has 80 offsets, and those are then scaled. Draws from one region can also collide with keys from an earlier region. I clamp each count to the range 0 to 10. That leaves a wide margin in every region even after cross-region collisions. The top region draws from `random.nextInt(fl_container.getWidth())`, so the top target is also limited to the container width at run time. A zero top count also means `nextInt` is never called with the width.

Inside `showElements` the fixed targets become running sums. The top target is the clamped top count. The left target is the top target plus the left count. The right loop runs until the map holds the left target plus the right count. The placement formulas themselves stay untouched, including the right-side x that is not offset by the container's x. The Glide call inside the delayed runnable switches from the literal drawable to the stored field. The spawn delays, sizes, fade-out and handler cleanup are all unchanged.

Several comments become false once the counts vary. The class header says seven fire images are spawned. The loop comments say "Two top points", "bringing the total to 5" and "bringing the total to 7". I rewrite them to describe the configurable counts and note the defaults, and I keep the worked right-side example, which still holds for a draw of 40.

With the defaults, the targets are 2, then 5, then 7. That is the same sequence of `random` calls as now, and it gives seven queued spawns of `drive_gold_fire`. Calling `setElementCounts(0, 4, 12)` makes the top loop run zero times. The left loop fills to 4, and the right count clamps to 10, so the right loop fills to 14. That gives fourteen spawns with no top pieces. Under the present lines the same show always yields seven pieces.

Edge cases follow from the clamping. Negative counts become 0, and all-zero counts queue no spawns, so the container simply fades while empty. The existing requirement that the container height be positive still applies whenever the left or right count is nonzero. Unlike `isFromTheRight`, which is read when `startAnimalOnAnimation` runs, the new counts are read when the start phase ends and the image when each spawn fires. Setting them before `startAnimalOnAnimation` is the safe, documented rule.

A test should pin down three things. The defaults still produce seven children after the spawns fire. Each region's count lands within its bounds. An oversized count clamps to 10 and the placement still finishes. A further check is that an element resource of 0 falls back to `drive_gold_fire` rather than loading nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot entrance show: a running image slides in, fire images pop up around it, then it
  * slides out. startAnimalOnAnimation chains three view animations through listeners (start, then
- * show, then stop). The end of the start phase spawns seven fire images into the container at
- * random spots with staggered delays. The start of the stop phase fades the container out. The end
+ * show, then stop). The end of the start phase spawns fire images into the container at random
+ * spots with staggered delays; by default seven of drive_gold_fire (two at the top, three on the
+ * left, two on the right), and both the image and the per-region counts can be set beforehand.
+ * The start of the stop phase fades the container out. The end
  * of the stop phase clears the shared UserDriveUtil.is_showing_drive flag and asks UserDriveUtil
  * for the next drive. The Handler holds the delayed spawns, so clearing it cancels any that have
  * not fired yet.
@@ -48,6 +50,15 @@
      * queued here.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound for each region's count, well below the distinct x positions a region can draw,
+     * so the placement loops always finish.
+     */
+    private static final int MAX_ELEMENTS_PER_SIDE = 10;
+    private int elementResId = R.drawable.drive_gold_fire;
+    private int topElementCount = 2;
+    private int leftElementCount = 3;
+    private int rightElementCount = 2;
 
     public DriveGoldHorseCommon(AvActivity context, View rootView, String nickName, int runResId, int stopResId) {
         this.context = context;
@@ -175,25 +186,27 @@
         // Keys are x positions, so a draw that repeats an x replaces the earlier entry. Each loop
         // keeps drawing until the map reaches its target size.
         Map<Float, Float> animate_position = new HashMap<>();
-        // Two top points: x spans 90% of the width from the container's left, and y is up to 79 dp
-        // below its top.
-        while (animate_position.size() < 2) { //上面的岩石
+        // Top points (two by default): x spans 90% of the width from the container's left, and y is
+        // up to 79 dp below its top. The count is capped by the width so enough distinct x exist.
+        int topTarget = Math.min(topElementCount, fl_container.getWidth());
+        while (animate_position.size() < topTarget) { //上面的岩石
             float x = (float) (fl_container.getX() + random.nextInt(fl_container.getWidth()) * 0.9f);
             float y = (float) (fl_container.getY() + DisplayUtil.dip2px(random.nextInt(80)));
             animate_position.put(x, y);
         }
 
-        // Three left points, bringing the total to 5: x is 0 to 120 dp from the left, and y spans
-        // 80% of the height.
-        while (animate_position.size() < 5) { //左边的岩石
+        // Left points (three by default), added after the top ones: x is 0 to 120 dp from the
+        // left, and y spans 80% of the height.
+        int leftTarget = topTarget + leftElementCount;
+        while (animate_position.size() < leftTarget) { //左边的岩石
             float x = (float) (fl_container.getX() + DisplayUtil.dip2px(random.nextInt(121)));
             float y = (float) (fl_container.getY() + random.nextInt(fl_container.getHeight()) * 0.8f);
             animate_position.put(x, y);
         }
 
-        while (animate_position.size() < 7) { //右边的岩石
-            // Two right points, bringing the total to 7. For example, a draw of 40 gives
-            // dip2px(280) times 0.9, which is not offset by the container's x.
+        while (animate_position.size() < leftTarget + rightElementCount) { //右边的岩石
+            // Right points (two by default), added after the left ones. For example, a draw of 40
+            // gives dip2px(280) times 0.9, which is not offset by the container's x.
             float x = (float) (DisplayUtil.dip2px(240 + random.nextInt(80)) * 0.9f);
             float y = (float) (fl_container.getY() + random.nextInt(fl_container.getHeight()) * 0.8f);
             animate_position.put(x, y);
@@ -227,7 +240,7 @@
                             fl_container.addView(imageView);
                         }
                     };
-                    Glide.with(context).load(R.drawable.drive_gold_fire).into(target);
+                    Glide.with(context).load(elementResId).into(target);
                 }
             }, time);
         }
@@ -267,4 +280,22 @@
     public void setIsFromTheRight(boolean isFromTheRight) {
         this.isFromTheRight = isFromTheRight;
     }
+
+    /**
+     * Sets the image that pops up around the runner. 0 restores drive_gold_fire. Takes effect if
+     * set before startAnimalOnAnimation.
+     */
+    public void setElementResId(int resId) {
+        this.elementResId = resId == 0 ? R.drawable.drive_gold_fire : resId;
+    }
+
+    /**
+     * Sets how many images appear at the top, on the left and on the right. Each count is clamped
+     * to 0..MAX_ELEMENTS_PER_SIDE. Takes effect if set before startAnimalOnAnimation.
+     */
+    public void setElementCounts(int top, int left, int right) {
+        this.topElementCount = Math.max(0, Math.min(MAX_ELEMENTS_PER_SIDE, top));
+        this.leftElementCount = Math.max(0, Math.min(MAX_ELEMENTS_PER_SIDE, left));
+        this.rightElementCount = Math.max(0, Math.min(MAX_ELEMENTS_PER_SIDE, right));
+    }
 }
